In RequestAppConfigObserver, all nine function entries are assembled in the same awkward way: a mutable bean is created, filled in statement by statement, then added to mListGongneng at the end, with the bean's name repeated on each line. The zgStatus entry also chooses its image through a five-way branch on zgType whose outcomes are all identical, which suggests a distinction that does not exist. Please make each entry read as one self-contained construction, so that adding or reviewing an entry is easy. The entries, their order, their field values and the flags that control them must stay exactly as they are.

The part of next that turns flags into entries is nine repetitions of one pattern. Under each nonzero check, the code declares a local bean from DataInfoBean(), assigns imgResources and type through that name, and finally calls chatRoomFragment.mListGongneng.add(bean). Seven of the nine blocks differ only in the type they use and, in the case of statusByZx, in the drawable.

The awkwardness is that the purpose of each block comes last. A reader sees a bean being created and mutated, and only the final statement says that it becomes an entry of the list. The name bean carries no information, yet it appears on every line of the block. Someone who copies a block for a new flag can also drop the closing add call without any complaint from the compiler, and the entry would then silently never appear.

The zgStatus block has a second problem. Its when has branches for data.zgType == 1, 2, 3 and 4 plus an else, and all five assign R.drawable.default_placeholder to bean.imgResources. A reader has to compare five lines to learn that zgType has no influence on the image. Because there is an else branch, the assignment happens for every value, so a single plain assignment says the same thing.

Kotlin already has a direct idiom for this: DataInfoBean().apply { ... } returns the configured object, so it can be the argument of mListGongneng.add. Each block then starts with the statement that it adds an entry, and the body lists only the properties of that entry. There is no local variable left over and no separate final step to forget. I use this form for all nine entries, because a mixture of two styles would be harder to read than either style alone.

I considered a private helper that takes the type and the drawable and performs the add. It would be shorter for the seven simple entries, but two entries do not fit it. The showCjdzz entry also sets url and title, and the zgStatus entry also sets zgType, so the helper would need optional parameters or a lambda on top. I also considered a table that pairs flags with types and drawables, but the same two entries would need special handling there, and the zgStatus branch does more than add an entry. With apply, the simple and the special entries share one shape.

Name resolution inside the apply body deserves a check, because bean. disappears from the assignments. Within the lambda the DataInfoBean is the innermost receiver, so imgResources, type, url, title and zgType resolve to its properties before any member that the surrounding observer might have. On the right-hand side, data is a local variable of next, and a local takes precedence over a receiver's member, so zgType = data.zgType still reads from the response and writes to the entry. The types are reached explicitly through chatRoomFragment, so they are unaffected as well.

As a first example, take a response where statusByZx is 1. Today the block creates a bean, sets imgResources to R.drawable.zhouxingbang and type to typeZhouxingbang, and appends it. With the new form, apply sets the same two properties on a new DataInfoBean and add receives that object, so the list gains one entry with the same image and the same type. When statusByZx is 0, the condition is false in both forms and nothing is appended.

As a second example, take zgStatus 1 with zgType 2. At present the second branch of the when matches and assigns R.drawable.default_placeholder, then type becomes typeZhanguan and zgType becomes 2. With zgType 7, no numbered branch matches, and the else branch assigns the same drawable. In the new form both responses get R.drawable.default_placeholder directly, and the entries carry zgType 2 and 7 respectively. The image is therefore the same for every possible value, and the response's zgType still reaches the entry.

Order matters, because the comment before the first block describes the resulting list by position. Every add stays inside its own if, and the ifs stay in their present sequence, so the position of each entry is unchanged. The timing within a block is also equivalent: the argument of add is evaluated completely before the call, so the list only ever receives a bean that is already filled in, just as it does now.

Two comments sit in the middle of the blocks they explain. The one about the url and the title describes the whole showCjdzz entry, so it reads naturally directly above the construction. The one about zgType mentions the tap handler above, and that handler still precedes it and still passes data.zgType to ViewPagerActivity.newInstance. Both comments remain true word for word, so I only let them stand before the entry instead of between its assignments.

Nothing changes for users of the class. ChatRoomFragment constructs RequestAppConfigObserver(this, mContext) and passes it to the getAppConfig request, and neither the constructor nor the signature of next is involved. No import is needed either, because apply belongs to the Kotlin standard library and is available by default.

A test worth having would pass a response with all nine flags nonzero and assert the sequence of type values in mListGongneng. It should also assert that url equals cjdzzUrl and title equals "春节大作战" on the showCjdzz entry, and that imgResources is R.drawable.zhouxingbang on the statusByZx entry. For zgStatus, running zgType through 1 to 4 and one value outside that range would pin down that the drawable stays constant while the entry's zgType follows the response. Such a test should hold before and after this work, which is exactly the property I want from it.

@@ -33,63 +33,63 @@
             // that order, three entries.
             if (data.statusByYxc != 0) {
                 //迎新春
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeYingxinchun
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeYingxinchun
+                })
             }
             if (data.statusByZx != 0) {
                 //周星榜
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.zhouxingbang
-                bean.type = chatRoomFragment.typeZhouxingbang
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.zhouxingbang
+                    type = chatRoomFragment.typeZhouxingbang
+                })
             }
             if (data.statusByMk != 0) {
                 //魔卡星座
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeMokaxingzuo
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeMokaxingzuo
+                })
             }
             if (data.statusBySTx != 0) {
                 //天星
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeTianxing
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeTianxing
+                })
             }
             if (data.statusBySc != 0) {
                 //首充
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeShouchong
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeShouchong
+                })
             }
             if (data.showCjdzz != 0) {
                 //春节大作战
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeChunjiedzz
                 // This is the only entry given a url and a title, taken from cjdzzUrl and a fixed
                 // label.
-                bean.url = data.cjdzzUrl
-                bean.title = "春节大作战"
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeChunjiedzz
+                    url = data.cjdzzUrl
+                    title = "春节大作战"
+                })
             }
             if (data.plpStatus != 0) {
                 //漂流瓶
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typePiaoliuping
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typePiaoliuping
+                })
             }
             if (data.ddsStatus != 0) {
                 //打地鼠
-                val bean = DataInfoBean()
-                bean.imgResources = R.drawable.default_placeholder
-                bean.type = chatRoomFragment.typeDadishu
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeDadishu
+                })
             }
             // peakTalentStatus adds no list entry; it only shows or hides daren_tip_layout_room.
             if (data.peakTalentStatus != 0) {
@@ -110,19 +110,13 @@
                     ViewPagerActivity.newInstance(mContext, 64, chatRoomFragment.hostUserId, chatRoomFragment.hostUserId, "",
                             0, 0, 0, data.zgType)
                 }
-                val bean = DataInfoBean()
-                when {
-                    data.zgType == 1 -> bean.imgResources = R.drawable.default_placeholder
-                    data.zgType == 2 -> bean.imgResources = R.drawable.default_placeholder
-                    data.zgType == 3 -> bean.imgResources = R.drawable.default_placeholder
-                    data.zgType == 4 -> bean.imgResources = R.drawable.default_placeholder
-                    else -> bean.imgResources = R.drawable.default_placeholder
-                }
-                bean.type = chatRoomFragment.typeZhanguan
                 // zgType is copied onto the entry and is also passed by the tap handler above, so
                 // both routes see the same value from this response.
-                bean.zgType = data.zgType
-                chatRoomFragment.mListGongneng.add(bean)
+                chatRoomFragment.mListGongneng.add(DataInfoBean().apply {
+                    imgResources = R.drawable.default_placeholder
+                    type = chatRoomFragment.typeZhanguan
+                    zgType = data.zgType
+                })
             } else {
                 chatRoomFragment.mView.findViewById<ImageView>(R.id.zhanguan_tip_img).visibility = View.GONE
             }
